Message data is stored as numbered pieces, one row per (streamId, messageId, idx), and each piece sits in a column declared as varchar(5000). Nothing in the schema class helps anyone produce or read those pieces. Every writer has to know the 5000 limit and split the text itself. Every reader has to put the pieces back in idx order and notice when one is missing. The class should offer a single, consistent way to turn message data into numbered pieces and back. Gaps in the numbering should show up as an incomplete message, not as silently truncated text. The table's existing SQL must not change.

The class builds the rich_message_data table with a primary key, a unique index over streamId, messageId and idx, and a second index on messageId. The upgrade path for version 25 adds that second index. The declaration in createTable carries the real contract of the table: one message is spread over several rows, and idx numbers the pieces. Each piece is meant to fit a varchar(5000) messageData column. That 5000 appears only as text inside the SQL literal, so any code that splits data for insertion has to repeat it by hand. Any code that reads pieces back has to reassemble them on its own terms.

I want the schema class to own this contract, because it already owns the column names and the unique index that enforces one row per idx. I will name the piece size once as a public constant, MAX_MESSAGE_DATA_LENGTH, and use it inside the CREATE TABLE string. Then I will add two static helpers: one splits a string into pieces for idx 0, 1, 2 and so on, and the other joins pieces read back from the table. Building the declaration from the constant gives exactly the same text, " varchar(5000), ". The SQL that existing and new databases run stays byte-for-byte the same, and no upgrade step is needed.

I considered putting the helpers in the callers that insert and query rows. That would spread the limit and the numbering rule across several places again, which is the current problem. I also considered changing the columns to NOT NULL, since SQLite's unique index does not stop duplicate rows whose messageId is NULL. That would need a table rebuild under a new schema version. It would also change the stored format, so I leave it out of this work.

For splitting, each piece takes at most MAX_MESSAGE_DATA_LENGTH chars. If a cut would fall between the two halves of a surrogate pair, I move it back by one char so the pair stays together in the next piece. Because the limit is 5000, moving back one char still leaves a non-empty piece, so the loop always advances. Empty data gives a single empty piece instead of no pieces, so a message with empty data still has a row at idx 0 and reads back as the empty string. Take a 12000-char ASCII string. Today there is no helper at all. With the new code it gives pieces of 5000, 5000 and 2000 chars for idx 0, 1 and 2. Now take 4999 plain chars followed by one emoji. The first piece is only the 4999 plain chars, and the second piece starts with the whole emoji.

For joining, I take a SortedMap keyed by idx so the order is fixed by the type and does not depend on the caller's query sort. The join walks the entries and expects keys to be exactly 0 to n - 1. Any gap or offset returns null instead of a shorter string. For example, pieces keyed {0: "ab", 1: "cd"} give "abcd", but pieces keyed {0: "ab", 2: "ef"} give null. An empty map also returns null, since no row means no message. A null value also returns null, because messageData is nullable in the schema, and a null piece means the text for that idx was never stored. Returning null for all these cases lets a reader tell an incomplete message from a real one.

The method needs androidx.annotation.Nullable for its return value, which comes from the library the file already imports NonNull from. It also needs java.util for ArrayList, List, Map and SortedMap. The public names TABLE_NAME, the index name and the column constants stay as they are, and createTable and upgrade keep their signatures and behaviour. The upgrade path from the helper class therefore behaves exactly as before.

A test should check that createTable still sends the same CREATE TABLE text. It should split strings of lengths 0, 5000, 5001 and 12000 and check the piece counts and lengths. It should put a surrogate pair across the 5000 boundary and confirm the pair is not broken. It should confirm that joining the result of a split gives back the original string. Finally, it should check that maps with a missing idx, a first key other than 0, a null value or no entries all give null.

@@ -6,10 +6,16 @@
 package com.torrotra.android.core.api.schema;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torrotra.android.database.sqlite.SQLiteOpenHelperBase;
 import com.torrotra.android.framework.ISQLiteDatabase;
 import com.torrotra.modules.logging.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 
 public class RichMessageDataTable {
 
@@ -31,6 +37,12 @@
     public static final String COL_TITLE = "title";
     public static final String COL_TYPE = "type";
 
+    /**
+     * Longest piece of message data, in chars, that one row holds. It is the declared size of
+     * COL_MESSAGE_DATA.
+     */
+    public static final int MAX_MESSAGE_DATA_LENGTH = 5000;
+
     private RichMessageDataTable() {
         // Intentionally empty
     }
@@ -42,7 +54,7 @@
                 COL_STREAM_ID + " varchar(100), " +
                 COL_MESSAGE_ID + " varchar(100), " +
                 COL_IDX + " int, " +
-                COL_MESSAGE_DATA + " varchar(5000), " +
+                COL_MESSAGE_DATA + " varchar(" + MAX_MESSAGE_DATA_LENGTH + "), " +
                 COL_TITLE + " varchar(100), " +
                 COL_TYPE + " varchar(100)" +
                 ")";
@@ -64,4 +76,47 @@
             db.execSQL(INDEX_MESSAGE_ID_SQL);
         }
     }
+
+    /**
+     * Splits message data into the pieces stored under consecutive COL_IDX values, starting at 0.
+     * No piece is longer than MAX_MESSAGE_DATA_LENGTH, and a surrogate pair is never split across
+     * two pieces. Empty data gives a single empty piece so that the message still has a row.
+     */
+    @NonNull
+    public static List<String> splitMessageData(@NonNull String data) {
+        List<String> pieces = new ArrayList<>();
+        int length = data.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_MESSAGE_DATA_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(data.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(data.substring(start, end));
+            start = end;
+        } while (start < length);
+        return pieces;
+    }
+
+    /**
+     * Joins pieces read back from the table, keyed by COL_IDX, into the original message data.
+     * Returns null when the message is incomplete: no pieces, a null piece, or indexes that are
+     * not exactly 0 to n - 1.
+     */
+    @Nullable
+    public static String joinMessageData(@NonNull SortedMap<Integer, String> pieces) {
+        if (pieces.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int expected = 0;
+        for (Map.Entry<Integer, String> entry : pieces.entrySet()) {
+            if (entry.getKey() != expected || entry.getValue() == null) {
+                return null;
+            }
+            builder.append(entry.getValue());
+            expected++;
+        }
+        return builder.toString();
+    }
 }
